RttManager stores two values that are written once and never change afterwards, the singleton and the trigger handler, as nullable mutable properties. Each has its own setup code, so a reader must check that nothing reassigns them. The gate is written as a chain of negated conditions that ends in null, and showTriggerIfPossible goes on to check the event when there is no handler to call. Please simplify the state and these conditions so that the class is easier to read and safer to change. Behaviour must stay the same, and getInstance() must remain callable from Java.

RttManager holds two things that are decided once. The singleton lives in a @Volatile nullable var with hand-written double-checked locking, and triggerHandler is a nullable var that starts as null and is then filled by loadHandler() from an init block. Neither is meant to change after that, but the declarations say the opposite. A reader has to search the class for writes before trusting either value, and a later assignment to triggerHandler would compile without complaint.

The handler is the simpler case. loadHandler() communicates through a side effect: it assigns the property on success and leaves the initial null in place on failure. If it returns RttHandler? instead, the property can be a val initialised directly from it, and the init block has no purpose left. The try becomes an expression whose value is the cast instance, and the catch branch logs the same message and then yields null. Exception remains the caught type, so a missing class, a failed construction or a wrong type still ends in a null handler, while an Error still propagates as it does now.

Initialisation order matters here. Property initialisers run from top to bottom, and the catch branch of loadHandler() uses tag in its log message. tag is declared directly above triggerHandler, so it is already set when the load runs. The init block gives the same guarantee today because it comes after both properties. I want a short comment on the new declaration, because otherwise someone could move triggerHandler above tag without noticing the dependency.

For the singleton, the two null checks, the volatile field and the synchronized block together do what lazy does in its default mode. Threads that race on the first call get one instance, so the handler is loaded once. If the constructor threw, lazy would stay uninitialised and the next call would try again, which is also what the present code does, since instance is only assigned after RttManager() returns. The lock object changes from RttManager::class.java to one owned by the Lazy, which matters only to code that synchronises on that class itself, and I think that is unlikely. I could keep the manual locking and only convert the handler, but then the more intricate of the two write-once values would stay as it is.

The lazy property cannot keep the name instance. A delegated property gets a getter method even when it is private, and that getter would have the same JVM signature as the explicit getInstance() in the companion. Calling the property sharedInstance avoids the clash. getInstance() keeps its name, its RttManager return type and @JvmStatic. AppOpenTask, a Java class, calls RttManager.getInstance().onAppOpen(context), and that call compiles and works as before.

The gate in getTriggerHandler mixes two questions: whether triggers are allowed, and which handler to return. Its condition lists the reasons to refuse, two of them negated, and the useful value sits in the else branch. I prefer a boolean function that states what must hold: RTT enabled in the remote config, push not opted out, and the SDK enabled. getTriggerHandler then picks triggerHandler or null from that answer. Because && stops at the first false operand just as || stops at the first true one, the flags are read in the same order and to the same extent. The repository is still fetched on every call before any flag is read, so a flag change still applies to the next call.

Two inputs show the equivalence. With isRttEnabled true, isPushOptedOut false and isSdkEnabled() true, the present condition is false || false || false, so triggerHandler is returned; the new one is true && true && true, with the same result. With isPushOptedOut switched to true, the present condition becomes true at its second term and gives null; the new condition becomes false at its second term and also gives null. In both forms isSdkEnabled() is not called in that second case.

In showTriggerIfPossible the handler may be null, yet the code goes on to inspect the event and then needs a safe call. Returning as soon as the gate gives null makes the handler non-null for the rest of the function, and the event check can then guard the call directly. I keep the gate lookup ahead of the event check, because moving the check first would skip the repository lookup for incomplete events, which is a change nobody needs. An event with a null name is still dropped, and one with both name and attributes still reaches showTrigger. The only difference is that the event's fields are no longer read when there is no handler, and that should have no visible effect as long as those are plain reads.

Tests should pin down the combinations of the three gate flags, with a handler call expected only when all of them allow it. They should also cover an event that lacks a name and one that lacks attributes, a missing handler class leading to hasModule returning false, and repeated getInstance() calls returning the same object. Replacing the handler in a test probably needs reflection or a fake class under the loaded name, and any existing test that sets the old instance field reflectively would have to be adapted; that still has to be checked.

@@ -19,47 +19,42 @@
  */
 internal class RttManager private constructor() {
     private val tag = "Core_RttManager"
-    private var triggerHandler: RttHandler? = null
-
-    init {
-        loadHandler()
-    }
+    // Must stay below tag, which loadHandler() uses for logging when the module is not found.
+    private val triggerHandler: RttHandler? = loadHandler()
 
     companion object {
-        @Volatile
-        private var instance: RttManager? = null
+        // lazy is synchronized by default, so threads racing on the first call share one instance
+        // and the handler is loaded only once.
+        private val sharedInstance by lazy { RttManager() }
 
         @JvmStatic
-        fun getInstance(): RttManager {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building an instance and loading its own handler.
-            return instance ?: synchronized(RttManager::class.java) {
-                instance ?: RttManager().also {
-                    instance = it
-                }
-            }
-        }
+        fun getInstance(): RttManager = sharedInstance
     }
 
     private fun getTriggerHandler(context: Context): RttHandler? {
-        val config = SdkConfig.getConfig()
-        val repository = StorageProvider.getRepository(context, config)
-        // Returning null here makes callers skip silently. The config and repository are read
-        // again on each call, so a change to any of these flags applies to the next call.
-        return if (!RConfigManager.getConfig().isRttEnabled || repository.devicePreferences.isPushOptedOut || !repository.featureStatus.isSdkEnabled()) {
-            null
-        } else triggerHandler
+        // Returning null here makes callers skip silently.
+        return if (isTriggerAllowed(context)) triggerHandler else null
     }
 
-    private fun loadHandler() {
-        try {
+    private fun isTriggerAllowed(context: Context): Boolean {
+        // The config and repository are read again on each call, so a change to any of these flags
+        // applies to the next call.
+        val repository = StorageProvider.getRepository(context, SdkConfig.getConfig())
+        return RConfigManager.getConfig().isRttEnabled &&
+            !repository.devicePreferences.isPushOptedOut &&
+            repository.featureStatus.isSdkEnabled()
+    }
+
+    private fun loadHandler(): RttHandler? {
+        return try {
             // Loaded reflectively so Core works without the RTT module present
             val handlerClass = Class.forName("com.moengage.rtt.internal.RttHandleImpl")
             // A missing class, a failed construction or a wrong type is caught below and leaves
             // the handler null, so hasModule returns false.
-            triggerHandler = handlerClass.newInstance() as RttHandler
+            handlerClass.newInstance() as RttHandler
         } catch (t: Exception) {
             Logger.i("$tag loadHandler() : Rtt module not found")
+            null
         }
     }
 
@@ -76,12 +71,10 @@
     }
 
     fun showTriggerIfPossible(context: Context, event: Event) {
-        val handler = getTriggerHandler(context)
-        // An event without a name or attributes is dropped, even when the gate would have allowed
-        // it.
-        if (event.name == null || event.attributes == null) {
-            return
+        val handler = getTriggerHandler(context) ?: return
+        // An event without a name or attributes is dropped, even though the gate allowed it.
+        if (event.name != null && event.attributes != null) {
+            handler.showTrigger(context, event)
         }
-        handler?.showTrigger(context, event)
     }
 }
